Native gesture events and messages arrive on the engine's own threads, while the app sets and clears the gesture callback from its own threads. The bridge is not safe for that today. Clearing the callback while an event is being delivered can throw a NullPointerException on the native thread. A callback set on one thread may never be seen by the other. Two threads racing on first use can each get a different shared instance, so events are silently dropped. Delivery should stay correct under this cross-thread use, without adding a lock to every event.

The bridge has two shared pieces of state that cross threads: the static singleton `__sharedGestureLib` and the instance field `mGestureCallBack`. Both are plain fields. `sharedLibrary()` creates the instance lazily with an unguarded check-then-assign. `doGestureMessageCallback` and `doGestureEventCallback` read `mGestureCallBack` twice: once for the null check and once for the call.

The static `gesture_*` entry points are called back from native code. That code is probably the engine's worker thread, since the library has its own `nStopThread`. The event handler registers its callback with `setOnGestureCallback(mGestureCallback)` and later clears it with `setOnGestureCallback(null)`, most likely from the UI thread.

The double read is the sharpest problem. Take an event of type 2 (`VMOUSE_MOVE`, the kind that fires continuously) with btn 0 at x 120, y 80. The native thread passes `mGestureCallBack!=null`. Before it reaches the call, the UI thread clears the callback. The second read now yields null, and `OnGestureEventCallback` is invoked on null. The result is a NullPointerException thrown back into the native caller, which the native side is unlikely to handle. The message path has the same shape.

Visibility is a second problem. Because the field is not volatile, the native thread is not guaranteed to see the callback the UI thread stored at all. It may keep dropping events as if none were set, or keep calling a callback that was meant to be removed.

The singleton has a third, quieter flaw. If the first `sharedLibrary()` calls come from two threads at once, both can see null and build separate instances. The handler may then install its callback on instance A while the native callbacks route through instance B. Every event is then dropped by the null check, and nothing fails loudly.

For the callback, I make `mGestureCallBack` volatile and have each delivery method read it once into a local `cb`, then check and call that local. A single volatile read gives one consistent value: either the old callback, which is called, or null, which is skipped. There is no longer a window in which the check and the call see different values. For example, when the UI thread clears the callback during a `VMOUSE_MOVE`, the event at 120, 80 is either delivered once to the callback that was set, or dropped. It never throws.

The code suggests an obvious alternative: mark the setter and the two delivery methods `synchronized`. I reject it. That would take a monitor on every mouse-move event. It would also run the foreign callback while holding the lock, which invites a deadlock if the callback reaches back into anything that calls the setter. Volatile plus a local copy costs nothing extra on the hot path.

For the singleton, the same reasoning argues against a plain `synchronized` `sharedLibrary()`, because every event and message callback goes through it. I use double-checked locking instead. The field becomes volatile, the fast path reads it once into a local, and creation happens under the `GestureNativeLib.class` lock with a second check. By the time anyone can call `sharedLibrary()`, the static initializer has already loaded both native libraries, so taking the class lock adds no new class-initialization ordering. Callers still get a `GestureNativeLib` back exactly as before. `nInitLib`, `nPushBuff2`, `saveImage` and the GL frame calls keep working through it unchanged.

One consequence of the local copy is worth stating, and I mend the setter's doc comment to say it. After `setOnGestureCallback(null)` returns, an event that had already read the old callback may still be delivered to it once. "Stops delivery" was never strictly true across threads. The comment should now say that delivery stops for events dispatched afterwards, so handlers tolerate one late call. The CRLF-appending behaviour and the unchanged `size` argument stay as they are.

A test should pin down that many threads calling `sharedLibrary()` concurrently on first use all receive the same instance. It should check that an event delivered after the callback is cleared is dropped rather than throwing. A stress case can hammer `doGestureEventCallback` from one thread while another toggles the callback between a recorder and null, asserting that no exception escapes. Such tests need the native libraries present, since loading the class loads them.

@@ -13,7 +13,9 @@
 public class GestureNativeLib 
 {
 	
-	private static GestureNativeLib __sharedGestureLib = null;
+	// Native callbacks arrive on engine threads, so the instance is published through a
+	// volatile field and created under the class lock (see sharedLibrary).
+	private static volatile GestureNativeLib __sharedGestureLib = null;
 	
 	static 
 	{
@@ -40,10 +42,19 @@
     
 	/* Singleton */
 	public static GestureNativeLib sharedLibrary() {
-		if(__sharedGestureLib==null) {
-			__sharedGestureLib = new GestureNativeLib();
+		// Double-checked so concurrent first calls share one instance, while the hot
+		// callback path only pays for a single volatile read.
+		GestureNativeLib lib = __sharedGestureLib;
+		if(lib==null) {
+			synchronized(GestureNativeLib.class) {
+				lib = __sharedGestureLib;
+				if(lib==null) {
+					lib = new GestureNativeLib();
+					__sharedGestureLib = lib;
+				}
+			}
 		}
-		return __sharedGestureLib;
+		return lib;
 	}
     
     public interface GestureCallback {
@@ -51,10 +62,13 @@
     	public void OnGestureEventCallback(int type,int btn, int x , int y);
     }
 
-    private GestureCallback mGestureCallBack = null;
+    // Written by the app thread and read by native callback threads.
+    private volatile GestureCallback mGestureCallBack = null;
 
     /**
-     * Replaces any earlier callback; passing null stops delivery.
+     * Replaces any earlier callback; passing null stops delivery of events dispatched
+     * afterwards. An event already being dispatched on a native thread may still reach the
+     * previous callback once.
      */
     public void setOnGestureCallback(GestureCallback cb)
     {
@@ -64,13 +78,17 @@
     {
     	// Appends CRLF so each message becomes one line when written to the log file; size is
     	// passed through unchanged.
-    	if(mGestureCallBack!=null)
-    		mGestureCallBack.OnGestureMessageCallback(strMsg+"\r\n",size);
+    	// Read the callback once so a concurrent setOnGestureCallback(null) cannot slip in
+    	// between the check and the call.
+    	GestureCallback cb = mGestureCallBack;
+    	if(cb!=null)
+    		cb.OnGestureMessageCallback(strMsg+"\r\n",size);
     }
     public void doGestureEventCallback(int type,int btn, int x , int y)
     {
-    	if(mGestureCallBack!=null)
-    		mGestureCallBack.OnGestureEventCallback(type,btn,x,y);
+    	GestureCallback cb = mGestureCallBack;
+    	if(cb!=null)
+    		cb.OnGestureEventCallback(type,btn,x,y);
     }
     
     /**
